In the file picker's tab of downloaded files, a file that has since gone from the device looks just like one that is still there, so people only find out when they tap it and it does not get marked. Show such rows greyed out, and keep that current when the user comes back to the picker or a pick fails. Tapping must work as it does today.

Each row in this tab shows the name, the size and a check mark, and the check mark depends only on whether the path is in `selected`. Nothing in the row says whether the file behind it still exists. That question is asked only in `handleSelectedFile`, which returns false for a null path or a path with nothing at it. A download record can outlive its file, so the list can offer entries that can never be picked, and the user learns this one tap at a time.

The test I need is already in `handleSelectedFile`, so I move it into a small private helper and let the row ask the same question. That way a row is greyed exactly when a pick would be refused. For the look I use `setEnabled` on the row: the platform row style should already have a disabled colour, and it needs no new text to translate. Hiding the missing files would be the other route, but then a download the user remembers would vanish without explanation. I also don't make the position disabled in the adapter, because that would swallow the tap. `FilePickerActivity` branches on the result of `handleSelectedFile` and probably tells the user something when it is false, so the tap has to keep reaching it.

Take a record with path `/sdcard/a.pdf` whose file has been deleted. Today its row is drawn at full strength and unchecked, and `handleSelectedFile` returns false. With the change the row is drawn disabled and still unchecked, and the method still returns false. A record whose file exists is drawn enabled, and picking it marks it and returns true as before. A null path is also greyed, since the helper answers false for it without building a `File`.

A row is only as fresh as its last drawing, and there are two moments when that matters. The user can leave for another app, delete a file there and return, so I redraw the list when the window regains focus. A file can also disappear while the list is on screen, in which case the refused pick is the first sign of it, so that branch now redraws too before returning false. Rows are recycled, so the enabled state has to be set on every bind in both directions; otherwise a greyed row would carry its look over to a file that is present. A file that was marked and then deleted stays checked but greyed, which is honest, and I leave `selected` alone so the picker's own record of choices does not drift from the tab's. The cost is one existence check per bound row, which is acceptable for a list that binds only what it displays.

Tests should pin down that a row is enabled for an existing file and disabled for a missing or null path, that a recycled view switches back to enabled, that a refused pick returns false and leaves the row unchecked, and that a file deleted between two focus changes turns grey on return. It is also worth checking on a device that a tap on a greyed row still reaches the listener.

@@ -22,7 +22,8 @@
 /**
  * The file picker's tab of the files the kit downloaded (FileDBService). A tap asks the picker to
  * add the file (handleSelectedFile marks it when it is still on the device) or, when marked, to
- * take it out.
+ * take it out. The row of a file that is gone from the device is greyed out, but a tap on it still
+ * reaches the picker, which can then tell the user.
  */
 public class DownloadFileScreen extends FrameLayout {
 
@@ -65,6 +66,8 @@
                 FilePO file = files.get(position);
                 row.setText(file.getName() + "  " + WBSysUtils.getFileSize(file.getSize()));
                 row.setChecked(selected.contains(file.getLocal_file_path()));
+                // Only the look: the list still delivers taps on a disabled row.
+                row.setEnabled(isOnDevice(file));
                 return row;
             }
         };
@@ -84,9 +87,25 @@
         addView(list);
     }
 
-    /** Marks the file as picked; false, unmarked, when it is no longer on the device. */
+    /** Files may be deleted while the user is elsewhere, so the rows are drawn anew on return. */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the downloaded file is still where it was saved. */
+    private static boolean isOnDevice(FilePO file) {
+        return file.getLocal_file_path() != null && new File(file.getLocal_file_path()).exists();
+    }
+
+    /** Marks the file as picked; false, unmarked and greyed out, when it is no longer on the device. */
     public boolean handleSelectedFile(Context context, FilePO file) {
-        if (file.getLocal_file_path() == null || !new File(file.getLocal_file_path()).exists()) {
+        if (!isOnDevice(file)) {
+            // The row may have been drawn while the file was still there.
+            adapter.notifyDataSetChanged();
             return false;
         }
         selected.add(file.getLocal_file_path());
